This DTO is passed between the message, order and pay screens as a Parcelable. Today it puts each protobuf record into the Parcel through Java object serialization. That is a slow and bulky way to carry messages that already have a compact binary form of their own. It also ties the parcel contents to Java class metadata rather than to the records' data. The records should travel in their protobuf wire form, with absent records coming back as null and empty records coming back as empty. The order id and everything callers read through the getters must behave exactly as today.

The class carries an order id and four protobuf records: `orders_info`, `servant_info`, `user_info` and `sc_servant_info`. `writeToParcel` writes the id with `writeLong` and each record with `writeSerializable`. The Parcel constructor reads them back in the same order with `readLong` and four `readSerializable` calls, each cast to its record type. The header comment describes exactly that layout: a long, then four serializables.

The weak point is the four `writeSerializable` calls. Protobuf messages can be Java-serialized only because the generated classes opt into it, probably by substituting a serialized form that wraps the message bytes together with class information. Every record therefore pays for the Java serialization stream, its class descriptors and reflective reconstruction on the way back. All of that is overhead around data that protobuf can already encode on its own. The object goes into Intent extras and bundles, where the whole transaction is size-limited. So carrying an order, a servant record and a servant reply that itself embeds the servant record again costs more than it should, in both bytes and CPU.

The generated classes already give us a better channel. Every message has `toByteArray()`, and every generated type has a static `parseFrom(byte[])`. Parcel has a matching pair: `writeByteArray`, which writes a length of -1 for a null array, and `createByteArray`, which returns null when it reads a negative length. Together they carry a nullable record without any extra presence flag. The plan is to write each record as its wire bytes and parse it back with its own type's `parseFrom`.

I considered keeping `writeSerializable` and only trimming what gets written, for example leaving out `servantInfo` because `setscOrderinfo` takes it from `scServantInfo.getSrinfo()`. That does not hold in general. `ConfirmFragment` and `UnconfirmFragment` set `servantInfo` directly and never set `scServantInfo`, so the two fields are independent in practice. I also considered one generic reader based on a parser object per type. That would rely on a `PARSER` field whose presence depends on the protobuf version in use. The type-specific static `parseFrom` calls are the safer choice.

On the write side I want one small helper, `toBytes(MessageLite)`, that returns null for a null record and `toByteArray()` otherwise. `MessageLite` is the common interface of full and lite generated messages, so the same helper serves all four fields. That needs an import from `com.google.protobuf`, the library the generated `Data` and `Op` classes are built on. It is probably safe to assume all four types implement it, since they come from protoc, but that still has to be checked against the generated sources. `writeToParcel` keeps `dest.writeLong(orderId)` first and then writes four byte arrays in the same field order as before.

On the read side, the constructor keeps `orderId = source.readLong()` and then calls `createByteArray()` four times before parsing anything. I read all four arrays first so the parcel's read position is past this object's data before any parsing can fail. The parsing then happens in one try block, each field being null when its array is null and `parseFrom` of the array otherwise. `parseFrom` declares `InvalidProtocolBufferException`. A Parcel constructor cannot throw checked exceptions, so I catch it and rethrow an `IllegalArgumentException` that names the order id and keeps the cause. That matches how a failing `readSerializable` already surfaces, as an unchecked exception during `createFromParcel`. Callers therefore see no new checked exception.

There is one edge case to think through: a record that is set but has no fields. Its `toByteArray()` is a zero-length array. `writeByteArray` writes length 0, `createByteArray` returns an empty array rather than null, and `parseFrom` of an empty array yields the default instance. So "set but empty" still comes back non-null, and "never set" still comes back null. That is the same distinction `readSerializable` preserved. Unknown fields inside a record also survive, because they are part of the wire bytes.

Here is one example. `ConfirmFragment` builds a DTO with an order id, an `orders_info` and a `servant_info`, and leaves `userInfo` and `scServantInfo` null. Today the parcel holds the long, two Java-serialized objects, each with its own stream header and class description, and two null serializables. After the change it holds the long, two length-prefixed byte arrays containing exactly each record's protobuf encoding, and two -1 lengths. On the other side `getOrdersInfo()` and `getServantInfo()` return equal records, and `getUserInfo()` and `getScServantInfo()` return null, as before.

A second example is `UnconfirmFragment`, which never calls `setOrderId`. `orderId` keeps its initial `0L`, is written as 0 and read back as 0, unchanged. PayActivity's `info.getOrderId()` gets the same value it gets today. The boxed-Long caveat on the field still holds: `writeLong` unboxes it, so a null id would still fail. That is outside this task, and the field's comment stays accurate.

Nothing that reads this class changes. Getters, setters, `setscOrderinfo`, `CREATOR`, `describeContents` and the constructor signatures stay as they are, so `MsgActivity`, `MsgSelTecActivity`, `OrderMsgActivity`, `ConfirmFragment`, `UnconfirmFragment` and PayActivity compile and receive the same objects. The parcel layout is produced and consumed only by this class within one running app, so writer and reader change together. Parcels are not meant to be persisted across builds, so no stored format is affected.

The header comment currently says the layout is "a long then four serializables". That becomes false, so I rewrite it to describe a long followed by four byte arrays in wire form. It also needs to say that a null record is written as a -1 length, because the constructor's null handling depends on that convention. The lines about reading back by position, `CREATOR` and `setscOrderinfo` stay true and remain.

A test should round-trip instrumented Parcels in several cases: a fully populated DTO, a DTO with only some records set, and one with an empty default-instance record, checking equality of each getter and of `getOrderId()`. It should also check that the parcel's data position after `createFromParcel` equals the position after `writeToParcel`, so a following object in the same parcel is read correctly. Finally, it should write garbage bytes where a record is expected and confirm that an `IllegalArgumentException` carrying the order id is thrown.

@@ -1,13 +1,19 @@
 /*
  * Bundles an order id with protobuf order, servant and user records so they can travel in a
- * Parcel. writeToParcel and the Parcel constructor must keep the same order, a long then four
- * serializables, because a Parcel is read back by position; CREATOR is what Android calls to
+ * Parcel. Each record is written as its protobuf wire bytes through writeByteArray rather than
+ * through Java serialization; a null record is written as a -1 length, which createByteArray
+ * reads back as null, while an empty record comes back as its default instance.
+ * writeToParcel and the Parcel constructor must keep the same order, a long then four byte
+ * arrays, because a Parcel is read back by position; CREATOR is what Android calls to
  * rebuild the object. setscOrderinfo fills all four records from one sc_orderinfo reply.
  */
 package com.eltaro.app.user.activity.msg.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import msg.protobuf.data.Data;
 import msg.protobuf.data.Op;
@@ -43,11 +49,19 @@
 
 	public MsgOrderInfoDto(Parcel source) {
 		orderId = source.readLong();
-		ordersInfo = (Data.orders_info) source.readSerializable();
-		servantInfo = (Data.servant_info) source.readSerializable();
-		userInfo = (Data.user_info) source.readSerializable();
-		scServantInfo = (Op.sc_servant_info) source.readSerializable();
-
+		// Read every array before parsing so the parcel position is past this object's data.
+		byte[] ordersBytes = source.createByteArray();
+		byte[] servantBytes = source.createByteArray();
+		byte[] userBytes = source.createByteArray();
+		byte[] scServantBytes = source.createByteArray();
+		try {
+			ordersInfo = ordersBytes == null ? null : Data.orders_info.parseFrom(ordersBytes);
+			servantInfo = servantBytes == null ? null : Data.servant_info.parseFrom(servantBytes);
+			userInfo = userBytes == null ? null : Data.user_info.parseFrom(userBytes);
+			scServantInfo = scServantBytes == null ? null : Op.sc_servant_info.parseFrom(scServantBytes);
+		} catch (InvalidProtocolBufferException e) {
+			throw new IllegalArgumentException("Corrupt order info in parcel for order " + orderId, e);
+		}
 	}
 
 	@Override
@@ -59,10 +73,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(orderId);
-		dest.writeSerializable(ordersInfo);
-		dest.writeSerializable(servantInfo);
-		dest.writeSerializable(userInfo);
-		dest.writeSerializable(scServantInfo);
+		dest.writeByteArray(toBytes(ordersInfo));
+		dest.writeByteArray(toBytes(servantInfo));
+		dest.writeByteArray(toBytes(userInfo));
+		dest.writeByteArray(toBytes(scServantInfo));
+	}
+
+	/**
+	 * Encodes a record in protobuf's own wire format. A null record stays null, which
+	 * writeByteArray stores as a -1 length so the reading side gets null back.
+	 */
+	private static byte[] toBytes(MessageLite message) {
+		if (message == null) {
+			return null;
+		}
+		return message.toByteArray();
 	}
 
 	public Data.orders_info getOrdersInfo() {
